When the saved route's start and end fall on branches that are neither equal nor one of the two known crossings, updating the path info starts no request and never answers the caller's listener, so the screen waiting on it gets nothing back. The update should always run and report back; in that case it should fetch the whole road. A full-path update also needs no branch lookups.

Today `updatePathInfo` reads the full-path flag and the two dtx bounds from `main_setting`. It then always asks `Route` for the branch of each bound, before it knows whether those branches matter. The if/else chain covers a full-path request, a same-branch range, and the two crossings between branch 2 and branch 1. Every other combination falls into the last `else`, which only logs an error. `task` stays null there, the `if (task != null)` guard skips execution, and the `UpdateCallback` passed in is silently dropped. Several activities hand their refresh listener to this method, so in that case a refresh simply never finishes from their point of view. The comment in that `else` even admits that the listener is never called.

The fallback I want for the unmatched pair is the full-path request. That is the shape the chain already builds for `entirePathStatus`: `new PathInfoTask(activity, activity, true, 0, 0, 0, 0, listener, true, false)`. PathInfoTask then uses its fixed whole-road codes and ignores the bounds. It covers any stored range, so the user still gets data for their stretch of road, and the listener is called through the normal task path. I prefer this to inventing a split range for unknown branches, because the crossing points 11255 and 11246 only make sense for the two branch pairs already handled. I also prefer it to building a failure result for the listener, because that would need callback methods this class does not use yet. The error log stays under the same tag, but its text now says what happened and which branches were seen.

The branch lookups move inside the partial-path case, since the full-path request never reads `branchIni` or `branchFin`. This saves two database queries on the default path. It also means a stored pair of zero bounds is never looked up when it is not used. With every branch now assigning `task`, the variable no longer needs a null start. The null guard around execution becomes dead, so I drop it and execute unconditionally. I also rewrite the comments that describe the null outcome or the old lookup order.

Some examples. With `entire_path_status` false and branches 1 and 3, the present code logs and starts nothing. The new code logs, starts a full-path task, and the listener receives its result. With branches 2 and 1 and `dtxIni` 11300, `dtxFin` 11100, both versions build the task from 11300 to 11255 plus 11246 to 11100. With the flag true, both versions build the full-path task, but only the present one queries `Route` twice first. `updateMeteo` is untouched.

A test should pin down three things. An unmatched branch pair must still produce a started full-path task and a listener call. The same-branch and both crossing cases must keep their exact arguments. With the full-path flag set, `findBranchByInitDtx` and `findBranchByEndDtx` must not be consulted. Callers keep the same signatures. The only difference they can notice is that their listener is now answered in the case that used to hang.

@@ -32,36 +32,38 @@
         boolean entirePathStatus = sharedPrefs.getBoolean("entire_path_status", true);
         int dtxIni = sharedPrefs.getInt("dtx_ini", 0);
         int dtxFin = sharedPrefs.getInt("dtx_fin", 0);
-        // The two branch numbers decide whether the route is fetched as one range or split into a
-        // main and an alternate range.
-        int branchIni = Route.findBranchByInitDtx(database.getReadableDatabase(), dtxIni);
-        int branchFin = Route.findBranchByEndDtx(database.getReadableDatabase(), dtxFin);
-
-        PathInfoTask task = null;
+        PathInfoTask task;
         // A full-path request ignores the stored dtx bounds; PathInfoTask then uses its fixed
-        // whole-road codes.
+        // whole-road codes, so the branches are only looked up for a partial path.
         if (entirePathStatus) {
             task = new PathInfoTask(activity, activity, true, 0, 0, 0, 0, listener, true, false);
-        } else if (branchIni == branchFin) {
-            task = new PathInfoTask(activity, activity, false, dtxIni, dtxFin, 0, 0, listener, true, false);
-        } else if (branchIni == 2 && branchFin == 1) {
-            task = new PathInfoTask(activity, activity, false, dtxIni, 11255, 11246, dtxFin, listener, true, false);
-        } else if (branchFin == 2 && branchIni == 1) {
-            task = new PathInfoTask(activity, activity, false, dtxIni, 11246, 11255, dtxFin, listener, true, false);
         } else {
-            // Any other pair of branches leaves task null, so no request runs and the listener is
-            // never called.
-            Log.e("UpdateInfoHelper", "updateInfoData: something went wrong, I shouldn't be here!");
+            // The two branch numbers decide whether the route is fetched as one range or split into a
+            // main and an alternate range.
+            int branchIni = Route.findBranchByInitDtx(database.getReadableDatabase(), dtxIni);
+            int branchFin = Route.findBranchByEndDtx(database.getReadableDatabase(), dtxFin);
+
+            if (branchIni == branchFin) {
+                task = new PathInfoTask(activity, activity, false, dtxIni, dtxFin, 0, 0, listener, true, false);
+            } else if (branchIni == 2 && branchFin == 1) {
+                task = new PathInfoTask(activity, activity, false, dtxIni, 11255, 11246, dtxFin, listener, true, false);
+            } else if (branchFin == 2 && branchIni == 1) {
+                task = new PathInfoTask(activity, activity, false, dtxIni, 11246, 11255, dtxFin, listener, true, false);
+            } else {
+                // Any other pair of branches cannot be split into a main and an alternate range, so
+                // the full path is requested instead; the listener is still called.
+                Log.e("UpdateInfoHelper", "updateInfoData: unexpected branches " + branchIni + " -> "
+                        + branchFin + ", requesting the full path");
+                task = new PathInfoTask(activity, activity, true, 0, 0, 0, 0, listener, true, false);
+            }
         }
 
-        if (task != null) {
-            // From Honeycomb on, execute runs tasks one at a time, so the thread pool lets this
-            // task run alongside other tasks.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
-            } else {
-                task.execute((Void[]) null);
-            }
+        // From Honeycomb on, execute runs tasks one at a time, so the thread pool lets this
+        // task run alongside other tasks.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
+        } else {
+            task.execute((Void[]) null);
         }
 
     }
